The extra bottom spacing under a detail row's title and value can only be chosen at construction time, through the constructor that takes a boolean. Rows created from XML, or with the plain context constructor, can never get it. Once a row has it, it cannot be switched off, and the spacing is fixed at 10dp. Screens that build rows in chains want to decide the spacing the same way they set colours or divider height: turn the standard 10dp on or off at any point, restoring the layout's own spacing, or pick a custom dp value.

Today the row decides its bottom padding exactly once. The two-argument constructor stores `withPadding` before calling `initViews`. When the flag is true, `initViews` overwrites the bottom padding of `titleView` and `valueView` with `DensityUtil.dpToPx(getContext(), 10)` and keeps their left, top and right padding. The comment on that constructor says the other constructors never add it. So a row inflated from XML through the `AttributeSet` constructors has no way to get the spacing. No row can drop the spacing later, and the amount is a hard-coded 10.

Everything else on the class is a chainable setter: `setItem`, `setTitleColor`, `showDivider`, `setDividerHeight`. Section header rows are already built as `new DetailItemView(this, true).setItem(...).showDivider().setDividerHeight(10).setTitleColor(...)`. Padding is the one property that breaks that pattern. I want it to become a setter too, so any constructor path can use it and a caller can change its mind.

I plan two public setters. The first switches the standard 10dp padding on or off. The second takes a dp value, matching `setDividerHeight(int heightDp)`, which already converts dp through `DensityUtil.dpToPx`. Both return `this`. The awkward part is switching off. Writing 0 would throw away whatever bottom padding `detail_item` gives the two text views. So `initViews` records `titleView.getPaddingBottom()` and `valueView.getPaddingBottom()` right after inflating, before it applies any padding, and switching off restores those two values. I keep separate values for title and value because the layout may well pad them differently.

I also pull the repeated `setPadding` call into one private helper that takes the title and value bottom values in pixels. `initViews` and both setters use it, so the rule that only the bottom padding changes lives in one place. The literal 10 becomes a constant, because both `initViews` and the on/off setter need it.

I considered letting the XML constructors read a custom attribute. That would need a declared styleable, which means resources outside this class. It also would not cover switching off or custom values. A setter covers the XML case as well, because an inflated row can call it after `findViewById`.

Existing callers see no difference. `new DetailItemView(context, true)` still gets exactly `dpToPx(ctx, 10)` as its bottom padding on title and value, through the helper. Rows built with `new DetailItemView(context)` still keep the inflated padding, because the new code only records the defaults and then, with `withPadding` false, does nothing else. The setters also update the `withPadding` field so it keeps matching the row's state, even though only `initViews` reads it today. The constructor comment becomes false, so I reword it to say the other constructors can turn the padding on later.

Take an example where the layout's text views have a bottom padding of 0 and the density factor is 3. Under the current lines, `new DetailItemView(ctx, true)` yields 30px on both views, and nothing afterwards can change that. Under the new lines the same call still yields 30px. A following call that switches the padding off puts both back to 0. A plain `new DetailItemView(ctx)` row that asks for 4dp through the dp setter ends with 12px, with left, top and right padding unchanged.

A test should check three things. The boolean constructor still produces the 10dp bottom padding. Switching off restores exactly the bottom padding recorded at inflation, not zero. The dp setter converts through `DensityUtil.dpToPx` and leaves the other three paddings alone. Each setter should return the same instance so chains keep compiling. One edge case: a negative dp goes through unchanged, just as it already does in `setDividerHeight`, so I add no clamping that would make the two setters behave differently.

@@ -26,6 +26,12 @@
 
     private boolean withPadding;
 
+    // Bottom paddings from detail_item, kept so the padding option can be switched off again.
+    private int titleDefaultBottom;
+    private int valueDefaultBottom;
+
+    private static final int DEFAULT_PADDING_DP = 10;
+
     public DetailItemView(Context context) {
         super(context);
         initViews();
@@ -33,8 +39,8 @@
 
     public DetailItemView(Context context, boolean withPadding) {
         super(context);
-        // Assigned before initViews so the 10dp bottom padding on title and value is applied; the
-        // other constructors never add it.
+        // Assigned before initViews so the 10dp bottom padding on title and value is applied; rows
+        // from the other constructors can switch it on later through setWithPadding.
         this.withPadding = withPadding;
         initViews();
     }
@@ -44,11 +50,11 @@
         titleView = (TextView) view.findViewById(R.id.item_title);
         valueView = (TextView) view.findViewById(R.id.item_value);
         dividerView = view.findViewById(R.id.item_full_divider);
+        titleDefaultBottom = titleView.getPaddingBottom();
+        valueDefaultBottom = valueView.getPaddingBottom();
         if (withPadding) {
-            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
-                    titleView.getPaddingRight(), DensityUtil.dpToPx(getContext(), 10));
-            valueView.setPadding(valueView.getPaddingLeft(), valueView.getPaddingTop(),
-                    valueView.getPaddingRight(), DensityUtil.dpToPx(getContext(), 10));
+            int px = DensityUtil.dpToPx(getContext(), DEFAULT_PADDING_DP);
+            applyBottomPadding(px, px);
         }
     }
 
@@ -101,6 +107,39 @@
     }
 
     /**
+     * Switches the 10dp bottom padding on title and value on or off. Switching it off restores the
+     * bottom padding the layout was inflated with.
+     */
+    public DetailItemView setWithPadding(boolean withPadding) {
+        this.withPadding = withPadding;
+        if (withPadding) {
+            int px = DensityUtil.dpToPx(getContext(), DEFAULT_PADDING_DP);
+            applyBottomPadding(px, px);
+        } else {
+            applyBottomPadding(titleDefaultBottom, valueDefaultBottom);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom padding of title and value to the given dp, as setDividerHeight does for the
+     * divider height.
+     */
+    public DetailItemView setBottomPadding(int paddingDp) {
+        this.withPadding = true;
+        int px = DensityUtil.dpToPx(getContext(), paddingDp);
+        applyBottomPadding(px, px);
+        return this;
+    }
+
+    private void applyBottomPadding(int titleBottom, int valueBottom) {
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleBottom);
+        valueView.setPadding(valueView.getPaddingLeft(), valueView.getPaddingTop(),
+                valueView.getPaddingRight(), valueBottom);
+    }
+
+    /**
      * Only the value text gets the listener, not the whole row.
      */
     public DetailItemView setValueClickListener(OnClickListener listener) {
